A single card that carries no products makes the whole domestic font search fail, even when other cards hold fonts. An explicit JSON null for a list fails too, whichever search reads it. A card with absent or null products should simply contribute no fonts, so users still see the rest. An answer without cards must remain an error.

searchDomestic maps every card through card.list("products")!!, so a card lacking that key throws NullPointerException out of the map and the fonts already read from other cards are lost. The list helper adds a second failure: jsonObject[name]?.jsonArray only yields null for an absent key. A JSON null is a present JsonNull element, and jsonArray throws IllegalArgumentException on it. A card with nothing to show is a plausible answer to a search, not a sign of a broken one.

I make list answer null for JsonNull as well as for an absent key, and let the domestic mapping read a null products list as empty. Doing the null check in the helper beats repeating it at each call, and the third-party search, which probably reads its lists through the same helper, then treats null products the way it treats absent ones. Its callers already deal with a nullable products, so I do not turn null into an empty list inside list itself. I keep the domestic card, with empty content, instead of dropping it: the number and order of cards stay as the server sent them, and a caller that flattens content over the cards just gets nothing from it.

Take cards of [{"products":[A]},{}], where A is a complete product. Today the second card throws NullPointerException; afterwards the result has two cards, the first with A's font and the second with none. With {"products":null} as the second card, today's IllegalArgumentException becomes that same result. A products value such as "x" still throws, because only JsonNull is let through.

I leave cards required, since an answer without it may well be a failure that should not pass for an empty search. One side effect is that a null cards now reaches the !! and throws NullPointerException, where it used to throw IllegalArgumentException. Tests should pin down the absent and null products cases beside a filled card, the third-party result for null products, and the continued failure when cards is missing. The helper needs JsonNull imported, and the comments on both places have to state the new rule.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -83,9 +84,11 @@
 private fun JsonElement.text(name: String) = jsonObject.getValue(name).jsonPrimitive.content
 
 /**
- * Returns null when the key is absent; a present value that is not an array throws.
+ * Returns null when the key is absent or its value is JSON null; any other value that is not an
+ * array throws.
  */
-private fun JsonElement.list(name: String) = jsonObject[name]?.jsonArray
+private fun JsonElement.list(name: String) =
+    jsonObject[name]?.takeUnless { it is JsonNull }?.jsonArray
 
 class DomesticApi(private val client: ApiClient) {
     suspend fun searchDomestic(
@@ -95,10 +98,11 @@
             "/font/search", "keywords" to keywords, "category" to category, "page" to page,
             "language" to language, "device" to device, "region" to region, "flag" to flag,
         )
-        // Both cards and each card's products are required here: a missing one throws
-        // NullPointerException through !!.
+        // Only cards is required here: without it !! throws NullPointerException. A card without
+        // products stays in the result with no fonts, so that the fonts of the other cards still
+        // come through.
         return DomesticSearchResponse(DomesticSearchResponse.Data(data.list("cards")!!.map { card ->
-            DomesticSearchResponse.Card(card.list("products")!!.map {
+            DomesticSearchResponse.Card(card.list("products").orEmpty().map {
                 DomesticSearchResponse.Font(it.text("uuid"), it.text("name"), it.text("imageUrl"))
             })
         }))
